When requests overlap on the advance details screen, a late reply can win over the user's newer choice. An older fetch that answers last replaces the newer advance, or raises its fatal error over it. A document link, or its error, can arrive after the advance it was requested for has been replaced. Only the most recently requested or directly supplied advance should decide what is shown. Late fetch replies should have no effect, and link results for a replaced advance should stay unpublished. Loading must still end, including when an advance is supplied during a fetch.

The view model keeps one current advance, and two things can put it there: a direct call to setAdvanceModel or a reply to fetchExpenseAdvanceDetails. Today neither path knows about the other, nor about an earlier call of its own kind. The fetch success callback writes its data into advanceLive whatever has happened since the fetch began, and the failure callback publishes its message in fatalError just as unconditionally. The last reply to arrive therefore wins, although the last request made is the one that matters.

Take a fetch for claim "C1" followed by one for "C2", where "C2" answers first. Under the present lines advanceLive receives the "C2" advance, state becomes ACTIVE, and then the "C1" reply overwrites advanceLive with the wrong advance. If "C1" fails instead, a fatal error appears over an advance that loaded properly. State also turns ACTIVE on the first reply, so when "C1" answers first the loading state ends while "C2" is still outstanding.

The link request has a related gap. It reads the id of the current advance when it starts, but its callback posts the link without asking whether that advance is still current. The fragment observes pdfURL and takes its title from the name of whatever advance is in advanceLive, so a late link can be presented under the name of a different advance. That is worse than showing nothing, because the mismatch is hard for a user to spot.

For the fetch I give every load a number. Starting a fetch raises latestLoad and captures the result in the callback; setAdvanceModel raises it too. A reply whose number is no longer the latest returns before touching anything. In the example "C1" holds 1 and "C2" holds 2, so the "C1" reply finds 2 in latestLoad and is ignored, whichever order the replies come in and whether it succeeds or fails. State stays LOADING through an ignored "C1" reply and goes ACTIVE when "C2" answers.

Comparing the claim id with the fetched advance's id would look simpler, but I don't want to rest on the two being the same kind of identifier: the fetch takes a claim id and the link uses the advance's own id. Comparing claim ids alone also can't separate two fetches for the same claim, where the older reply may carry older data. A counter has neither problem and says exactly what I mean, namely which load came last.

Ignoring a reply creates one new duty. If an advance is handed over while a fetch is running, the fetch's reply used to be what ended the loading state, and now that reply does nothing. So I track whether the latest fetch is still pending, and setAdvanceModel sets state to ACTIVE itself in that case, after delivering the advance, which is the same order the success callback uses. When no fetch is pending it leaves state alone, so a plain handover behaves as it does now.

For the link, a number would be too strict. Fetching the same advance again gives a fresh object, yet a link requested just before is still the right document. I therefore keep the advance the request was made for and compare its id with the current advance's id when the reply comes. With id 7 requested and id 9 current on arrival, today's code posts the link anyway; the new code leaves pdfURL untouched. With id 7 replaced by a newer copy of id 7, the link still goes out. Objects.equals does the comparison, so it doesn't matter whether the id is a primitive or an object.

A link failure gets the same test. An error about a document for an advance that has left the screen would read as an error about the new one, so it is held back as well. The ACTIVE post stays unconditional in both link callbacks, because nothing else is certain to end the loading that the link request started. That does mean a link reply can still end the loading state during an overlapping fetch, exactly as it can today; I'm leaving that alone, since the aim here is which results are shown.

On threading, the fetch side already uses setValue, which demands the main thread, so the counter and the pending flag can be plain fields. The link side may run elsewhere, and it only reads advanceLive. I read the advance once at the start of the request, so the null check, the id sent and the later comparison all concern the same object. A small window remains between the comparison and the main thread delivering the post, and an advance swapped in just then would still receive the old link. I accept that over moving the link callbacks to another delivery scheme.

I also considered clearing pdfURL whenever the advance changes, since it keeps its last value. I decide against it: existing observers would receive a null they have never had to handle, and that is a different question from late replies. The public methods and LiveData fields keep their names and types, so the activity's calls to setAdvanceModel and fetchExpenseAdvanceDetails need no change. The class comment does need one, because it says every callback returns state to ACTIVE.

Tests should capture the repository listeners and answer them out of order. The cases worth pinning are an older success and an older failure after a newer fetch, an advance handed over during a fetch with state ending ACTIVE and the late reply ignored, and a link reply after the advance has changed, in both its success and failure forms. One more should check that a link survives a refetch of the same id, since an overly strict rule would break that first.

@@ -3,8 +3,10 @@
  * chosen row and a document link as LiveData for the view to observe. The advance arrives either
  * directly through setAdvanceModel or by fetching it by claim id from the repository. The link
  * request then reads the id of whichever advance is current, so one of those must have run first.
- * Fetch callbacks use setValue while link callbacks use postValue, and every callback sets state
- * back to ACTIVE, so the loading state clears on success and on failure.
+ * Fetch callbacks use setValue while link callbacks use postValue. The latest fetch or direct set
+ * decides which advance is shown: the reply to an older fetch is ignored and leaves state alone,
+ * while every other callback sets state back to ACTIVE on success and on failure. A link or its
+ * error is published only while the advance it was requested for is still the current one.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -19,6 +21,8 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.fenvora.reimbursement.data.ReimbursementRequestDetailsRepository;
 
+import java.util.Objects;
+
 public class AdvanceDetailsViewModel extends DBBaseViewModel {
 
     public MutableLiveData<ReimbursementAdvanceModel> advanceLive = new MutableLiveData<>();
@@ -28,19 +32,38 @@
 
     private ReimbursementRequestDetailsRepository reimbursementRequestDetailsRepository;
 
+    // Number of the latest fetch or direct set. A fetch reply that carries an older number is late.
+    // Both fields are used on the main thread only, which setValue requires there anyway.
+    private int latestLoad = 0;
+    // True while the latest load is a fetch that has not been answered yet.
+    private boolean fetchPending = false;
+
     public AdvanceDetailsViewModel(ReimbursementRequestDetailsRepository reimbursementRequestDetailsRepository) {
         this.reimbursementRequestDetailsRepository = reimbursementRequestDetailsRepository;
     }
 
     public void setAdvanceModel(ReimbursementAdvanceModel advanceModel) {
+        // An advance handed over directly outranks a fetch that is still running.
+        boolean replacesFetch = fetchPending;
+        latestLoad++;
+        fetchPending = false;
         advanceLive.setValue(advanceModel);
+        if (replacesFetch) {
+            // The reply to that fetch will be ignored, so its loading state has to end here.
+            state.setValue(UIState.ACTIVE);
+        }
     }
 
     public void fetchExpenseAdvanceDetails(String claimId) {
+        final int load = ++latestLoad;
+        fetchPending = true;
         state.setValue(UIState.LOADING);
         reimbursementRequestDetailsRepository.fetchExpenseAdvanceDetails(claimId, new DataResponseListener<ReimbursementAdvanceModel>() {
             @Override
             public void onSuccess(ReimbursementAdvanceModel data) {
+                if (!finishFetch(load)) {
+                    return;
+                }
                 // setValue delivers at once, so observers see the new advance before ACTIVE.
                 advanceLive.setValue(data);
                 state.setValue(UIState.ACTIVE);
@@ -48,6 +71,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!finishFetch(load)) {
+                    return;
+                }
                 // The state is reset before the message is published, so observers see ACTIVE by
                 // the time the fatal error arrives.
                 state.setValue(UIState.ACTIVE);
@@ -70,21 +96,44 @@
         OPEN_REIMBURSEMENT_REQUEST
     }
 
+    /**
+     * Marks the fetch with the given number as answered. Returns false, changing nothing, when a
+     * newer fetch or a direct set has taken its place.
+     */
+    private boolean finishFetch(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
+    }
+
+    /**
+     * Compares by id, so a fresh copy of the same advance still counts as the current one.
+     */
+    private boolean isCurrentAdvance(ReimbursementAdvanceModel advance) {
+        ReimbursementAdvanceModel current = advanceLive.getValue();
+        return current != null && Objects.equals(current.getId(), advance.getId());
+    }
+
     public void getReimbursementRequestPDF() {
         // Without a current advance there is no id to request, so the call returns without
         // touching state.
-        if (advanceLive.getValue() == null) {
+        final ReimbursementAdvanceModel requestedAdvance = advanceLive.getValue();
+        if (requestedAdvance == null) {
             return;
         }
 
         // postValue hands the change to the main thread, so these updates and the callbacks below
         // can run from any thread; several quick posts may collapse into the latest value.
         state.postValue(UIState.LOADING);
-        reimbursementRequestDetailsRepository.getReimbursementAdvancePDF(advanceLive.getValue().getId(), new DataResponseListener<String>() {
+        reimbursementRequestDetailsRepository.getReimbursementAdvancePDF(requestedAdvance.getId(), new DataResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
                 state.postValue(UIState.ACTIVE);
-                pdfURL.postValue(data);
+                if (isCurrentAdvance(requestedAdvance)) {
+                    pdfURL.postValue(data);
+                }
             }
 
             @Override
@@ -92,7 +141,9 @@
                 state.postValue(UIState.ACTIVE);
                 // Failures here go to the error channel, unlike the fetch path, which uses
                 // fatalError.
-                error.postValue(new UIError(false, message));
+                if (isCurrentAdvance(requestedAdvance)) {
+                    error.postValue(new UIError(false, message));
+                }
             }
         });
     }
